When a live-back component asks to leave through removeObject, it lingers in the manager until the next flushPending. Until then it is still drawn, updated, hit-tested and counted by name. Its own update can also ask to leave again, which queues it twice, moves the shared animation counter twice and releases it twice. dispose also leaves the removal queue behind, so a later flush can release components that were already released. A removed component should drop out of all of these at once. It should be released exactly once, and the counter should move once per removal.

Today removal is a two-step affair. removeObject only appends the component to pendingObjects and adjusts the shared activeCounter. flushPending later takes each queued component out of objects and calls release on it. Between those two calls the component is still a full member of objects. The comment above removeObject says so: the component stays there, "still drawn and updated". draw, updateObjects, hitTestExtended, the private hitTest and countObjectsNamed all walk objects without looking at the queue at all.

That window matters. A moving component probably calls type.host.removeObject(this, true) from its own update once it reaches the end of its path. updateObjects does not know it has asked to leave, so on the next update it can reach the same point and ask again. removeObject has no check for duplicates. Take a component X added with addObject(X, true), so the counter goes from 0 to 1. The first removeObject(X, true) leaves pendingObjects as [X] and the counter at 0. A second one before the flush leaves [X, X] and the counter at -1. flushPending then removes X, releases it, tries to remove it again (a no-op) and releases it a second time. The counter, shared with the page host, now claims fewer animations than are running.

The name count has the same leak. PageLayer returns countObjectsNamed(name) to its callers. With two "star" components on screen, one of which has just asked to leave, the count is 2 until the flush runs and 1 afterwards. A scheme that caps how many objects it spawns by that count sees a stale number. Hit-testing is similar: a component that is on its way out can still win a touch, because hitTestExtended searches from the top of the list and stops at the first hit.

dispose has a quieter version of the problem. It stops and releases everything in objects and clears objects and schemes, but never touches pendingObjects. Anything queued before dispose that is still in objects has already been released by the objects loop. If flushPending runs afterwards, it releases those components again. A component queued without ever having been added is never released by dispose at all.

What I want is this: from the moment removeObject is called, the component is invisible to everything except the flush that retires it. removeObject itself becomes idempotent. If the component is already in pendingObjects, the call returns before queuing or touching the counter. With that, the X example ends with pendingObjects as [X], the counter at 0 and a single release, whether or not a second request arrives.

To let the loops skip queued components, I add a small private isPending that checks pendingObjects.contains under the pendingObjects lock. draw, updateObjects, both hit tests and countObjectsNamed call it and pass over anything queued. In countObjectsNamed it joins the existing instanceof test, so the count for the "star" case drops to 1 immediately. updateObjects skipping the component is what stops the repeated removal at its source. The duplicate check in removeObject backs it up for any other path that might ask twice.

The locking is the part that needs care. draw already holds the objects lock while it iterates, and now it takes the pendingObjects lock inside that through isPending. flushPending, as written, does the opposite: it holds pendingObjects and takes objects inside the loop. Two threads, one drawing and one flushing, could then each hold one lock and wait for the other. So flushPending has to follow the same order: objects first, pendingObjects inside it. With the lock order fixed, every removal in the flush happens under both locks, and the queue is cleared before either lock is dropped. A draw therefore never sees a component that is out of the queue but still in the list.

addObject takes only the objects lock, removeObject only the pendingObjects lock, and neither nests the other. While holding its lock, each calls activeCounter.owner.refresh(), which probably just schedules a redraw rather than touching these lists. I keep the lock order as a comment in draw and in flushPending, and in the class comment, so nobody reintroduces the inverse nesting.

I considered a separate set of retired components, so the checks would be hash lookups rather than list scans. But pendingObjects is already the source of truth, and it stays short, since it is drained every frame. A second collection would just be another thing to keep in sync with the queue under yet another lock. Another option is to remove from objects directly inside removeObject. That would bring back the problem the deferral exists to avoid: a component removing itself from the list that updateObjects is iterating.

For dispose, the queue is handled before the objects loop, while objects still holds everything. Any queued component that is not in objects is released there, and the queue is cleared. Queued components that are in objects are then released once by the existing loop together with the rest. That gives exactly one release per component and nothing left for a later flushPending. The dispose comment changes from "both lists are emptied" to cover the queue too. The header comment and the comment above removeObject, which describe queued components as still drawn and updated, are rewritten to match.

I leave start, stop and bindObjects alone. Stopping a component that is about to be released is harmless, and those paths are not where the double removal or the stale counts come from. flushPending keeps calling release on every queued component, as it does today, even one that was never in objects. With the duplicate check, that is now once per component. updateObjects still iterates without a lock, exactly as before. Whether a spawn from inside update can disturb that iteration is a separate question, and I do not want to fold it in here.

For tests, I would pin down a few things. Calling removeObject twice on one component leaves the counter moved by one, and flushPending releases it once. A queued component is not drawn, not updated, not returned by hitTestExtended and not counted by countObjectsNamed, both before and after the flush. After dispose, a flushPending releases nothing further, and a component queued without being added is still released once by dispose. With nothing queued, draw order, hit order and counts are unchanged from today.

@@ -3,7 +3,8 @@
  * the host for both. loadItem fills the item list. start and stop move every item and component
  * between active and stopped, guarded by the running flag, and draw paints components in list
  * order only while running. Components join through addObject and leave in two steps: removeObject
- * queues them and flushPending later drops and releases them, with locks on the lists. An optional
+ * queues them, after which they are no longer drawn, updated, hit or counted, and flushPending later
+ * drops and releases them once. The objects lock is always taken before the pending lock. An optional
  * shared counter tracks running animations and is incremented, decremented or refreshed by the
  * add, remove and animation calls.
  */
@@ -127,11 +128,15 @@
 		}
 		
 		// Locked so that addObject and flushPending, which lock this list too, cannot change it in
-		// the middle of a draw.
+		// the middle of a draw. Components already queued for removal are skipped; the pending lock
+		// is only ever taken inside the objects lock, never the other way round.
 		synchronized (this.objects) {
 			Iterator i;
 			for (i = this.objects.iterator(); i.hasNext();) {
 				LivebackComponent item = (LivebackComponent) i.next();
+				if (isPending(item)) {
+					continue;
+				}
 				item.draw(canvas, paint);
 			}
 		}
@@ -201,8 +206,22 @@
 	/** 리소스를 해제한다. */
 	public final void dispose() {
 		// Components are stopped and released before the item types are deactivated and released,
-		// and both lists are emptied; the LinearMoveObjectType pool is cleared as well.
+		// and all lists are emptied; the LinearMoveObjectType pool is cleared as well. Components
+		// still queued for removal are released exactly once: those still in objects by the loop
+		// below, any others here, and the queue is dropped so that a later flushPending cannot
+		// release them again.
 		ArrayList objects = this.objects;
+		synchronized (this.pendingObjects) {
+			for (Iterator i = this.pendingObjects.iterator(); i.hasNext();) {
+				LivebackComponent object = (LivebackComponent) i.next();
+				if (!objects.contains(object)) {
+					object.release();
+				}
+			}
+
+			this.pendingObjects.clear();
+		}
+
 		if (objects.size() > 0) {
 			Iterator i;
 			for (i = objects.iterator(); i.hasNext();) {
@@ -261,9 +280,15 @@
 	/** 라이브 백 객체를 제거 대기 리스트에 추가한다. */
 	@Override
 	public final void removeObject(LivebackComponent object, boolean immediate) {
-		// Removal is deferred: the component stays in objects, still drawn and updated, until
-		// flushPending removes and releases it.
+		// Removal is deferred: the component stays in objects until flushPending removes and
+		// releases it, but from this call on it is no longer drawn, updated, hit-tested or counted.
 		synchronized (this.pendingObjects) {
+			// A component that is already queued is not queued or counted a second time, so its
+			// release and its counter change happen once however often it asks to leave.
+			if (this.pendingObjects.contains(object)) {
+				return;
+			}
+
 			this.pendingObjects.add(object);
 
 			// When immediate is true the animation counter is decremented; otherwise the counter's
@@ -320,18 +345,26 @@
 
 	/** 임시 객체 리스트를 플러시한다. */
 	public final void flushPending() {
-		// Each pending component is removed under the objects lock and then released, and the
-		// queue is emptied afterwards.
+		// The objects lock is taken before the pending lock, the same order draw uses when it
+		// checks for queued components, so the two can never wait on each other. Each pending
+		// component is removed and released, and the queue is emptied afterwards.
+		synchronized (this.objects) {
+			synchronized (this.pendingObjects) {
+				for (Iterator i = this.pendingObjects.iterator(); i.hasNext();) {
+					LivebackComponent object = (LivebackComponent) i.next();
+					this.objects.remove(object);
+					object.release();
+				}
+
+				this.pendingObjects.clear();
+			}
+		}
+	}
+
+	/** 지정된 객체가 제거 대기 중인지 확인한다. */
+	private boolean isPending(LivebackComponent object) {
 		synchronized (this.pendingObjects) {
-			for (Iterator i = this.pendingObjects.iterator(); i.hasNext();) {
-				LivebackComponent object = (LivebackComponent) i.next();
-				synchronized (this.objects) {
-					this.objects.remove(object);
-				}
-				object.release();
-			}
-
-			this.pendingObjects.clear();
+			return this.pendingObjects.contains(object);
 		}
 	}
 
@@ -339,6 +372,11 @@
 	public final void updateObjects() {
 		for (Iterator i = this.objects.iterator(); i.hasNext();) {
 			LivebackComponent object = (LivebackComponent) i.next();
+			// A component queued for removal is left alone, so it cannot run its end-of-life
+			// logic and ask to be removed again before flushPending drops it.
+			if (isPending(object)) {
+				continue;
+			}
 			object.update();
 		}
 	}
@@ -368,6 +406,9 @@
 		ArrayList objects = this.objects;
 		for (int i = objects.size() - 1; i >= 0; i--) {
 			LivebackComponent object = (LivebackComponent) objects.get(i);
+			if (isPending(object)) {
+				continue;
+			}
 			LivebackItem item = object.type;
 			if (item.hitTest(object, x, y)) {
 				return true;
@@ -380,9 +421,12 @@
 	public final boolean hitTestExtended(int action, int x, int y) {
 		ArrayList objects = this.objects;
 		// Searched from the end because draw paints in list order, so the last-added component is
-		// on top and wins the hit.
+		// on top and wins the hit. Components queued for removal are not drawn and cannot be hit.
 		for (int n = objects.size() - 1; n >= 0; n--) {
 			LivebackComponent object = (LivebackComponent) objects.get(n);
+			if (isPending(object)) {
+				continue;
+			}
 			LivebackItem item = object.type;
 			if (item.hitTestExtended(object, action, x, y)) {
 				return true;
@@ -436,14 +480,14 @@
 
 	/** 지정된 이름을 가진 라이브 백 객체의 개수를 반환한다. */
 	public final int countObjectsNamed(String name) {
-		// Counts only SimpleObjectItem components whose type handle name equals name; all other
-		// components are skipped.
+		// Counts only SimpleObjectItem components whose type handle name equals name and that are
+		// not queued for removal; all other components are skipped.
 		int n = 0;
 
 		Iterator i;
 		for (i = this.objects.iterator(); i.hasNext();) {
 			LivebackComponent object = (LivebackComponent) i.next();
-			if (!(object instanceof SimpleObjectItem)) {
+			if (!(object instanceof SimpleObjectItem) || isPending(object)) {
 				continue;
 			}
 
